Two slide show settings records that mean the same thing can compare as different, because equality also weighs a value documented as one to ignore and any padding around the named show's name. Equality should reflect only real settings, so that identical settings are not mistaken for changed ones.

The comment on unknown says the value must be ignored, yet equals requires unknown to match on both sides. The named show has a similar problem: namedShow is compared character for character, although the record loader trims it before use. Padding therefore has no meaning to the program, but it still makes two atoms unequal.

Take two atoms that agree everywhere except that one holds the default unknown of 0x13 and the other holds 0. The present comparison gives false; without that term it gives true. Likewise, "Tour" against "Tour" followed by two NUL characters gives false today. String.trim strips every leading or trailing character up to and including the space, NUL among them, so comparing trimmed names gives true. "Tour" against "Tours" stays false.

I could normalise namedShow or reset unknown when an atom is filled, but both are public fields that the reader assigns directly, and altering them could change what is later written out. Leaving the stored values alone and correcting only the comparison is safer. I keep isExport in the comparison, since nothing marks it as meaningless. I also leave the slide range and flags terms exact, because the loader turns those into settings. The name check moves to a small private method, since handling null and trimming together would make the return expression hard to read.

Null needs care: two null names must still match, and a null name must still differ from an empty or blank one, so I trim only when both are present. The relation remains symmetric and transitive, because each side is reduced in the same way. I still have to check that hashCode uses neither unknown nor the raw name, or equal atoms could hash differently. Tests should pin down a differing unknown, a padded name, really different names, null against null, null against empty, and a differing flags value that still gives false.

@@ -34,7 +34,7 @@
      */
     public int flags = 0x0001;
     /**
-     * This value MUST be ignored.
+     * This value MUST be ignored. It is stored, but takes no part in equals.
      */
     public int unknown = 0x13;
     
@@ -76,7 +76,19 @@
     }
     
     /**
+     * Compares the show names without the blanks or padding around them, which have no meaning.
+     * A null name matches only another null name.
+     */
+    private boolean hasSameNamedShow(SSDocInfoAtom otherAtom) {
+        if (namedShow == null || otherAtom.namedShow == null) {
+            return namedShow == otherAtom.namedShow;
+        }
+        return namedShow.trim().equals(otherAtom.namedShow.trim());
+    }
+    
+    /**
      * Also requires super.equals. Two atoms whose namedShow is null match on that field.
+     * The unknown value is left out, since it carries no setting.
      */
     public boolean equals(Object obj){
     	if (this == obj) {
@@ -88,9 +100,8 @@
 					startSlide == otherAtom.startSlide &&
 					endSlide == otherAtom.endSlide &&
 					flags == otherAtom.flags &&
-					unknown == otherAtom.unknown &&
 					isExport == otherAtom.isExport &&
-					(namedShow == null ? otherAtom.namedShow == null : namedShow.equals(otherAtom.namedShow));
+					hasSameNamedShow(otherAtom);
 		}
 		return false;
     }
